A supply-and-demand record can say that a farmer keeps poultry while the unit is blank, that there is a bank account with no bank, or hold a latitude without a longitude. Nothing in the model points this out, so a half-filled record looks the same as a finished one until someone reads it field by field. It should be possible to ask a record which follow-up answers are still blank, by JSON key, for enterprises, infrastructure, banking, previous loan and coordinates. The answer is advisory: the JSON, the defaults and the stored values must stay as they are.

The record is a flat set of mutable properties, and the header comment says openly that it has no methods and no checks, so whoever fills or reads it decides which combinations are valid. That works for single fields, but many of these fields only make sense together. A true `poultry` calls for `poultrySize` and `poultryUnit`, `bankAccount` calls for `bank`, and `longitudes` means little without `latitudes`.

The need comes from the defaults. `poultryUnit`, `bank`, `loanRepayment` and `latitudes` all start as an empty string, and the header says that a key missing from the JSON keeps its default. An answer that was skipped and an answer that never applied therefore look identical when the field is read alone. Only the related field tells them apart, and that relation is not expressed anywhere in the class.

I want the record to answer one question: which follow-up answers are blank although something else in the record calls for them? The relation between `poultryInfrastructure` and `poultryAnimalsHoused` belongs to the model, so the model is the natural place to state it. If each screen or upload path had to restate these pairs, the copies would probably drift apart.

The result is a list of JSON keys, returned by `missingDetails()`. A plain Boolean would say that something is wrong without saying where, and the caller would have to search again. Ready-made messages would put display text into a data class. The keys already exist as the fixed vocabulary of this record, they are stable when a Kotlin property is renamed, and a caller can map them to whatever it displays.

I considered throwing an exception or enforcing the rules in the setters, and I reject both. The record is filled gradually: `BeneficiaryActivity` and `FullBeneficiaryActivity` each put a fresh `SupplyDemand()` into `GlobalData`, and the values are presumably set afterwards. A setter that insisted on a unit as soon as `poultry` became true would fail halfway through normal use. An advisory function can be called when the caller considers the record finished, and it changes nothing.

The serialised form must not move, because the key strings are a contract with whatever sends or receives this JSON. Gson's reflective mapping works on fields, not on functions, so I add only functions. I avoid any property with a backing field, since that would show up as a new key in the output. I also add no constructor parameter, so `SupplyDemand()` keeps compiling for the existing callers, including the `apply` block in `UploadTest`.

Two rules cover all five sections. The first applies where a Boolean flag exists: if the flag is true, every listed detail must be non-blank. The comparison is `flag != true`, so both false and null count as not selected and yield an empty list. That is the right reading for nullable Booleans, because a null flag gives no reason to demand a size.

The second rule is for groups that have no flag of their own, namely the previous loan fields and the coordinates. There I treat the group as started once any of its members is non-blank, and then report the members that are blank. If the whole group is blank, nothing is reported. This is the same test as the first rule with a computed flag, so `blankKeysIfStarted` simply delegates to `blankKeysIf`.

Here is a concrete case. Take a record with `poultry` true, `poultrySize` "200" and `poultryUnit` "". Under the present code that record simply carries its empty unit, and nothing in the class remarks on it. With the new function, the poultry line in `missingEnterpriseDetails` has a true flag, "200" passes the blank test and "" does not, so `missingDetails()` returns a list holding only "poultryUnit", provided the other sections are consistent.

A second case covers the group without a flag. With `longitudes` "" and `latitudes` "-25.7", the class today holds half a position without complaint. Under the new rule `latitudes` starts the group, so the result contains "longitudes". If both are "", the group is not started and contributes nothing, so a record captured without a position is not reported for it.

A blank answer means null, empty or only whitespace, which is what `isNullOrBlank` tests. I deliberately go no further. A `poultrySize` of "0" or "many" counts as given, because sizes and coordinates are text in this class and turning them into numbers is left to the code that reads them. Mixing a format check into this function would blur the question that it answers.

Some relations I leave out on purpose. Several neighbouring fields, such as `businessFunded`, are strings rather than flags, and I have no defined set of values for them, so any rule based on "yes" or "no" would be a guess. The previous loan group avoids that by looking only at whether `loanFundedAmount`, `loanInstitution` and `loanRepayment` are filled. It is still the weakest assumption here: if a form preselects a value for one of the three, the other two would be reported, and that has to be checked against the screens before anyone blocks on the result.

The infrastructure section needs care, because the groups do not have the same shape. Legumes and vegetables have a type, a size unit and a water source, while the four livestock groups have a type and an animals-housed value. The key names are also uneven: "legumeSizeUnit" sits next to "legumesWaterSource". I therefore write each key out next to its property instead of building keys from a prefix, which would silently produce keys that do not exist. The price is that a key string now appears twice, so the comment on `missingDetails()` warns that both must change together.

An empty list needs a precise meaning, and I state it in the comment. A fresh `SupplyDemand()` returns an empty list, because no flag is true and no group is started. That does not make it a complete record. It only says that no section is half filled. The header comment also has to change, since its claim of no methods and no checks stops being true, while its point that callers decide what is valid still holds.

Tests should pin down the empty result for a new record and then, for each flag, that setting it alone reports exactly its own keys. That is the best protection against a mistyped literal, especially if the expected keys are compared with the keys that Gson writes. Further cases should cover a whitespace-only value, a null flag, one coordinate without the other, and one loan field out of three. A last test should serialise a record before and after calling the function and expect the same JSON, with no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply-and-demand record as a flat set of mutable properties that Gson maps to and
- * from JSON by the keys in each @SerializedName. The class has no methods and no checks, so code
- * that fills or reads it decides which combinations of values are valid. Every property has a
+ * from JSON by the keys in each @SerializedName. Nothing is checked when a value is set, so code
+ * that fills or reads it decides which combinations of values are valid. missingDetails() helps
+ * with that by listing the follow-up answers that are still blank. Every property has a
  * default value, and the class declares no constructor parameters. When Gson builds an object
  * through that no-argument constructor, any key missing from the JSON keeps its default here.
  */
@@ -140,6 +141,21 @@
     var poultryUnit : String? = ""
 
     /**
+     * A selected enterprise needs both a size and a unit. The size only has to be filled in; it is
+     * not read as a number.
+     */
+    private fun missingEnterpriseDetails() : List<String> {
+        return listOf(
+            blankKeysIf(legumes, "legumeSize" to legumeSize, "legumesUnit" to legumesUnit),
+            blankKeysIf(vegetables, "vegetableSize" to vegetableSize, "vegetableUnit" to vegetableUnit),
+            blankKeysIf(piggery, "piggerySize" to piggerySize, "piggeryUnit" to piggeryUnit),
+            blankKeysIf(beef, "beefSize" to beefSize, "beefUnit" to beefUnit),
+            blankKeysIf(goats, "goatSize" to goatSize, "goatUnit" to goatUnit),
+            blankKeysIf(poultry, "poultrySize" to poultrySize, "poultryUnit" to poultryUnit)
+        ).flatten()
+    }
+
+    /**
      * The infrastructure block follows the same six enterprises. Legumes and vegetables carry a
      * size unit and a water source. The four livestock groups carry an animals-housed value
      * instead.
@@ -205,6 +221,47 @@
     var poultryAnimalsHoused : String? = ""
 
     /**
+     * Infrastructure that is present needs a type. Legumes and vegetables also need a size unit
+     * and a water source, and the livestock groups need an animals-housed value.
+     */
+    private fun missingInfrastructureDetails() : List<String> {
+        return listOf(
+            blankKeysIf(
+                legumesInfrastructure,
+                "legumesInfrastructureType" to legumesInfrastructureType,
+                "legumeSizeUnit" to legumeSizeUnit,
+                "legumesWaterSource" to legumesWaterSource
+            ),
+            blankKeysIf(
+                vegetableInfrastructure,
+                "vegetableInfrastructureType" to vegetableInfrastructureType,
+                "vegetableSizeUnit" to vegetableSizeUnit,
+                "vegetableWaterSource" to vegetableWaterSource
+            ),
+            blankKeysIf(
+                piggeryInfrastructure,
+                "piggeryInfrastructureType" to piggeryInfrastructureType,
+                "piggeryAnimalsHoused" to piggeryAnimalsHoused
+            ),
+            blankKeysIf(
+                beefInfrastructure,
+                "beefInfrastructureType" to beefInfrastructureType,
+                "beefAnimalsHoused" to beefAnimalsHoused
+            ),
+            blankKeysIf(
+                goatInfrastructure,
+                "goatInfrastructureType" to goatInfrastructureType,
+                "goatAnimalsHoused" to goatAnimalsHoused
+            ),
+            blankKeysIf(
+                poultryInfrastructure,
+                "poultryInfrastructureType" to poultryInfrastructureType,
+                "poultryAnimalsHoused" to poultryAnimalsHoused
+            )
+        ).flatten()
+    }
+
+    /**
      * These are free-text fields apart from the bankAccount flag, so values such as bank or
      * loanType are whatever the sender supplied.
      */
@@ -214,6 +271,13 @@
     @SerializedName("bank")
     var bank : String? = ""
 
+    /**
+     * A record with a bank account needs the name of the bank.
+     */
+    private fun missingBankDetails() : List<String> {
+        return blankKeysIf(bankAccount, "bank" to bank)
+    }
+
     @SerializedName("loanType")
     var loanType : String? = ""
 
@@ -272,6 +336,18 @@
     @SerializedName("loanRepayment")
     var loanRepayment : String? = ""
 
+    /**
+     * No flag says whether there was an earlier loan, so the three answers are expected together
+     * as soon as one of them is given.
+     */
+    private fun missingLoanHistory() : List<String> {
+        return blankKeysIfStarted(
+            "loanFundedAmount" to loanFundedAmount,
+            "loanInstitution" to loanInstitution,
+            "loanRepayment" to loanRepayment
+        )
+    }
+
     @SerializedName("landOwnership")
     var landOwnership : String? = ""
 
@@ -295,8 +371,50 @@
     var latitudes : String? = ""
 
     /**
+     * One coordinate without the other does not give a position. Having neither is accepted.
+     */
+    private fun missingCoordinates() : List<String> {
+        return blankKeysIfStarted("longitudes" to longitudes, "latitudes" to latitudes)
+    }
+
+    /**
      * createdAt is kept as an unparsed String, and its format is not checked here.
      */
     @SerializedName("createdAt")
     var createdAt : String? = ""
+
+    /**
+     * Lists the JSON keys of follow-up answers that are still blank although another answer in the
+     * record calls for them, in the order in which the properties are declared. An empty list
+     * means that no section is half filled, not that every property has a value. The record is not
+     * changed, and the caller decides whether to act on the result.
+     *
+     * The keys repeat the strings in @SerializedName, so a key changed there must be changed in
+     * the section functions too.
+     */
+    fun missingDetails() : List<String> {
+        return missingEnterpriseDetails() +
+            missingInfrastructureDetails() +
+            missingBankDetails() +
+            missingLoanHistory() +
+            missingCoordinates()
+    }
+
+    /**
+     * Returns the keys whose value is null or blank, or nothing unless the flag is true.
+     */
+    private fun blankKeysIf(flag : Boolean?, vararg details : Pair<String, String?>) : List<String> {
+        if (flag != true) {
+            return emptyList()
+        }
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Does the same for a group without a flag, which counts as started once any value is given.
+     */
+    private fun blankKeysIfStarted(vararg details : Pair<String, String?>) : List<String> {
+        val started = details.any { !it.second.isNullOrBlank() }
+        return blankKeysIf(started, *details)
+    }
 }
